Once a setting has a stored value, it can never go back to its default. Every fallback value from getParam is written to the record store, and setParam only overwrites records. A user who changes a help or favourites option cannot restore what the application properties, the bundled config or the built-in default would give. A way to forget a stored setting is needed, with the cached flags following at once.

Today getParam checks the record store first. A stored value wins over the application properties, the config resource and the default. When the lookup falls through to the config resource or to the default, that value is saved with saveEntry, so it becomes permanent. setParam then either adds a record or updates the one findRecordId finds. Nothing in this class ever deletes a record. The only way to "reset" a key is to call setParam with a guessed value. That cannot bring back a value that should come from the application properties, because those are never stored and are meant to be read again on each call.

I want a public removeParam(key) that deletes the stored record, so the next getParam falls back as if the key had never been stored. It returns whether anything was deleted. Clearing a value by calling setParam with an empty string is not the same thing, because getParam would then return "" forever. The method loops on findRecordId and deletes until no match is left, not only the first one. setParam keeps one record per key, but the loop costs nothing and leaves no stale duplicate behind that would shadow the fallback. If deleteRecord throws, the RecordStoreException is caught outside the loop, so a failing delete cannot spin forever. findRecordId itself returns -1 on its own errors.

The cached booleans are the awkward part. The constructor computes them with getParam and its own defaults ("false", "false", "true", "true"). After a removal, a flag must take its fallback value again. I do not want to copy those four defaults into a second place, so I move the four assignments into a private loadFlags method. The constructor calls it, and removeParam calls it after a successful deletion. For keys that are still stored, loadFlags only reads records. For the removed flag, getParam falls back and, as usual, saves a config or default value, so the store and the cached field agree again. The constructor comment about saving the defaults has to say this now happens through loadFlags.

Example: with "HelpString" stored as "false", helpString is false today, and the only choice is another setParam. With the new method, removeParam("HelpString") deletes the record, and before it returns true, loadFlags calls getParam("HelpString", "true"). With no application property and no config entry, "true" is saved and helpString becomes true. If an application property named HelpString exists, the flag follows it and nothing is stored, as the getParam comment describes. removeParam("Unknown") or a bracketed key such as "_random[10]" finds no record, returns false, and does not reload the flags.

A test should pin down four things. First, a removed plain key comes back with a new default passed to getParam, where before the old stored default would still win. Second, removing a flag updates the matching public boolean. Third, removing an absent key returns false. Fourth, the constructor still gives the same four initial flag values on a fresh store.

@@ -31,9 +31,13 @@
 
     public ParamStore(MIDlet midlet) throws RecordStoreException {
         this.midlet = midlet;
-        // The store is created on first run, so the getParam calls below then save the defaults
-        // they fall back to.
+        // The store is created on first run, so the getParam calls in loadFlags then save the
+        // defaults they fall back to.
         this.store = RecordStore.openRecordStore("MOBILE_BANK_HALYK2_param_storage", true);
+        loadFlags();
+    }
+
+    private void loadFlags() {
         this.helpAlertButton = getParam("HelpAlertButton", "false").equals("true");
         this.helpAlert = getParam("HelpAlert", "false").equals("true");
         this.helpString = getParam("HelpString", "true").equals("true");
@@ -207,6 +211,31 @@
         }
     }
 
+    /**
+     * Deletes the stored value of the key, so the next getParam call falls back again to the
+     * application properties, the config resource or the default. The cached flags are read
+     * again, which stores the fallback value of a removed flag at once. Returns whether a record
+     * was deleted.
+     */
+    public final boolean removeParam(String key) {
+        boolean removed = false;
+        int i;
+        try {
+            // setParam keeps one record per key, but every match is deleted so that no older
+            // duplicate is left to shadow the fallback.
+            while ((i = findRecordId(key)) != -1) {
+                this.store.deleteRecord(i);
+                removed = true;
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        if (removed) {
+            loadFlags();
+        }
+        return removed;
+    }
+
     private int findRecordId(String key) {
         try {
             RecordEnumeration re;
